The plan list code states several facts more than once. The preview builds each test plan twice, once for the list and again to work out its progress key, so the two can drift apart. The rule for which key finds a plan's progress is written out separately in the preview and in the list rows. The list's padding and row gap repeat the same number, and collected state is unwrapped by hand at the call. Please have each of these stated once, so that a later adjustment cannot miss a copy. The screen, the public composables and their parameters must stay as they are.

The repetition that matters most is in the preview. It calls `TestDataProvider.getPlan()` and `TestDataProvider.getPlan2()` to fill `plans`, and then calls both again to fill `progress`, only to read `id.tag` from the results. The list and the map therefore describe the same two plans through four separate calls. Nothing in the preview ties a plan in the list to its entry in the map, except the assumption that repeated provider calls return plans with the same id.

That assumption probably holds today, but the preview should not depend on it. Suppose the provider gave each new plan a fresh id, so that the first `getPlan()` call returned tag "a1" and the second returned "a2". The list would hold "a1", the map would hold "a2", and the row lookup `progress[plan.id.tag]` would return null instead of the empty `PlanProgress`. The preview would still compile, but it would quietly show a different case from the one it sets up. With one `plans` value feeding both arguments, the tag is "a1" on both sides and the lookup finds its entry.

With stable ids, the result is the same as now. If the two plans have tags "a" and "b", the present `mapOf` gives a map from "a" and "b" to two empty `PlanProgress` values. Calling `associate` over the two-element list gives the same keys in the same order, with equal contents. If both plans shared a tag, `mapOf` would keep the last pair and so would `associate`, so even that odd case does not change.

The second repetition is the key rule itself. The rows look up progress with `plan.id.tag`, and the preview spells out `id.tag` for each plan to build a matching map. I want one private extension property, `progressKey` on `WorkoutPlan`, which both sides use. The parameter type `Map<String, PlanProgress>` already fixes the key as a `String`, so the property can declare that type. It returns `id.tag` unchanged, so maps that come from the model are still read with exactly the keys they are read with now.

I considered putting `progressKey` on the plan class, or changing the map to be keyed by the id. Either would reach beyond the plan list, and changing the map type would alter the signature of the stateless `PlansView`. The code that fills the model's progress map probably uses the same tag, and whether it should share this property is a separate question that would need checking there. A private extension settles the duplication here without adding anything to the package's public surface.

The third repetition is the number 8. `PaddingValues(8.dp)` sets the space around the list, and `Arrangement.spacedBy(8.dp)` sets the gap between rows. They read as one visual decision, an even gutter around every row, yet moving to 12 means changing both, and changing only one gives uneven gaps. A private `PlanListSpacing` of `8.dp` serves both. The rendered layout stays the same, because both calls receive the same value as before.

In the model-backed overload, `progress` and `plans` hold `State` objects, so the call has to pass `plans.value.filtered` and `progress.value`. The names suggest the data itself, while the values are wrappers. Property delegation with `by` makes each local name stand for the current value, and the call becomes `plans.filtered` and `progress`. This needs the `getValue` import from the Compose runtime, because the delegate operator for `State` is an extension function there.

Delegation does not change when the composable reacts. Reading a delegated property still reads the underlying `State`, and the read still happens inside the same composable body while the arguments are evaluated. A new emission from either flow therefore invalidates the same scope as today. Delegated locals cannot be smart cast, but neither value is null-checked here, so that limit costs nothing. The call to `collectAsStateWithLifecycle()` stays on both flows, so the comment about pausing below STARTED remains true.

I am leaving some nearby things alone on purpose. `model.loadDataIfNeeded()` still runs in the composable body, because moving it into an effect would change when loading starts. I am also not giving `items` a key, since that would affect how row state follows plans when the list changes. Both `PlansView` overloads keep their names, parameter order and defaults, so existing callers compile as they do now.

There is little new behaviour to test, so a check should pin down what must not move. A Compose test of the stateless `PlansView` could pass two plans and a map with progress for only one tag, then confirm that the matching row gets that progress and the other is treated as having none. The preview should also look the same as before: two rows with empty progress and an even gap of 8 dp around and between them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,13 @@
 import com.solvoro.trainer.ui.main.content.PlansViewModel
 import com.solvoro.trainer.ui.utils.PreviewHelper
 
+// Used both around the list and between its rows, so that the gaps stay even.
+private val PlanListSpacing = 8.dp
+
+// The key under which the progress map holds the progress of this plan.
+private val WorkoutPlan.progressKey: String
+    get() = id.tag
+
 @Composable
 fun PlansView(
     model: PlansViewModel,
@@ -35,13 +43,13 @@
     model.loadDataIfNeeded()
     // Collection pauses while the lifecycle is below STARTED and resumes after, keeping the last
     // value as state.
-    val progress = model.items.progress.collectAsStateWithLifecycle()
-    val plans = model.items.elements.collectAsStateWithLifecycle()
+    val progress by model.items.progress.collectAsStateWithLifecycle()
+    val plans by model.items.elements.collectAsStateWithLifecycle()
     // Only the filtered plans are listed, while the whole progress map is passed on for per-plan
     // lookup.
     PlansView(
-        plans = plans.value.filtered,
-        progress = progress.value,
+        plans = plans.filtered,
+        progress = progress,
         modifier = modifier,
         rootNavigator = rootNavigator,
     )
@@ -52,15 +60,17 @@
 fun PlanListPreview() {
     val rootNavigator = PreviewHelper.getRootNavigatorStub()
 
+    // The same instances fill the list and key the progress map, so every row finds its entry.
+    val plans = listOf(
+        TestDataProvider.getPlan(),
+        TestDataProvider.getPlan2(),
+    )
+
     PlansView(
-        plans = listOf(
-            TestDataProvider.getPlan(),
-            TestDataProvider.getPlan2(),
-        ),
-        progress = mapOf(
-            TestDataProvider.getPlan().id.tag to PlanProgress(listOf()),
-            TestDataProvider.getPlan2().id.tag to PlanProgress(listOf()),
-        ),
+        plans = plans,
+        progress = plans.associate { plan ->
+            plan.progressKey to PlanProgress(listOf())
+        },
         modifier = Modifier.fillMaxWidth(),
         rootNavigator = rootNavigator,
     )
@@ -75,13 +85,13 @@
 ) {
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(PlanListSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlanListSpacing),
     ) {
         items(plans) { plan ->
             PlanInteractiveView(
                 plan = plan,
-                planProgress = progress[plan.id.tag],
+                planProgress = progress[plan.progressKey],
                 rootNavigator = rootNavigator,
             )
         }
